In the smart car picker, dealers choose which cars to promote, but each row's parameter line stops at registration and mileage. The row already carries the city, the listing date and the guarantee name, and shows none of them, so two similar cars are hard to tell apart and slow sellers do not stand out. Please show the city and how many days the car has been on sale after the mileage, and show the guarantee name as a tag after any campaign tag. Where one of these is missing or unusable, leave it out. Everything shown today stays as it is.

The parameter line comes from getCarParams, which puts a registration part into a StringBuilder, then a separator, then either the mileage with its 万公里 unit or the label 未填写公里数, and returns. Nothing else reaches that line. The row also holds cname, publicdate and name, and neither getCarParams nor getTags reads any of them. The rows come in through SmartArticleModel, which asks for a list of this type, so the data is probably already there when the picker draws. The gap is purely one of presentation.

The gap matters because of what the picker is for. Someone choosing cars for a smart article probably wants to push the ones that have been sitting longest, and wants to know where each car stands. Two cars of the same model and similar mileage look almost alike now. City and time on sale are the two facts that separate them, and the guarantee name is a selling point worth seeing before choosing.

I want this to work through the methods that already feed the cell. getCarParams and getTags both carry an Override, so whatever draws the cell picks up a longer line and an extra tag without a new call. Adding new getters would mean changing the interface and every other class that implements it, which is far too much for something that fits in text the cell already renders.

For the listing date I prefer a count of days to the date itself. A date makes the reader do the subtraction for each row, and a second full date next to the registration date is easy to mix up with it. So the text is 已上架 followed by the number and 天, with 今日上架 for a car listed today, since zero days reads badly.

The registration date goes through DateFormatUtils, and I could send publicdate the same way. I do not, for two reasons. I need a difference between days, not formatted text, and I do not know how that helper behaves on text it cannot read. A local SimpleDateFormat with the pattern yyyy-MM-dd reads the start of the text and ignores any time of day after it, so both a plain date and a full date-time work. An unreadable value raises ParseException, which I turn into an empty string.

Counting needs some care. Subtracting the listing instant from the current instant would make a car listed yesterday evening show zero days this morning. I therefore format the current moment to a day and parse it back, so both ends sit at midnight in the device's zone. The quotient is then rounded, because a stretch that contains a clock change is an hour short or long of a whole number of days, and plain integer division could lose a day.

Placeholder dates are the next trap. The registration check already treats text containing 1900-01-01 as no date, and the listing date could well carry the same filler. Without a guard such a row would claim to have been on sale for more than forty thousand days. I compare the parsed date with that placeholder and drop anything not after it, which also disposes of a year 0001 default. The registration check and the new code share one constant, and its contains test keeps the same meaning.

Two other inputs end in an empty string as well. A listing date in the future gives a negative count, which says nothing useful about time on sale. An impossible date such as 2024-13-40 would be rolled over to some later day by a lenient parser, so I turn leniency off and let it fail. In all these cases the row simply lacks that part, which I think is better than a guess or an error label.

Take a row on 20 May 2024 with a mileage of 3.5, cname 杭州 and publicdate 2024-05-08 14:30:00. Today the line is the registration part, the separator and 3.5万公里, and it ends there. With the new code the same text is followed by a separator and 杭州, then a separator and 已上架12天. The 14:30 plays no part, so the count is twelve whether the picker opens in the morning or late at night.

Now take a row with an empty registedate, no cname, a publicdate of 1900-01-01 00:00:00, and a mileage that EmptyUtil reports as empty. The present result is 未上牌, the separator and 未填写公里数. The new result is the same string. That follows from a small helper which writes the separator only together with some text, so a missing part cannot leave a bar hanging at the end. The separator markup itself moves into a constant with its characters unchanged.

City text goes into a string that already contains font tags, so it has to be treated as HTML content. I pass it through TextUtils.htmlEncode so that a character such as an ampersand is displayed as written. Ordinary city names contain nothing to encode and come out unchanged. The words for days on sale are built here from fixed text and a number, so they need no such treatment.

For tags, getTags currently gives 智能文章中 for order 1, 限时特惠中 for order 2 and an empty list otherwise. A row with order 1 and name VR will give 智能文章中 and then VR, and a row with order 0 and name VR will give a single VR tag instead of nothing. The campaign tag stays first because it tells the dealer about the car's current promotion. The guarantee tag goes through addTags, so it has the same green look. I considered a second colour, but that would need a resource, and the wording is distinct enough.

The new constants and helpers are private. The constants are static, so they are not part of a row's data, and private static fields and private methods do not enter into a default serial version, which is welcome in a Serializable class. Two things still have to be checked in the app. The cell may limit the parameter line to one row of text, in which case the new parts at the end are what gets cut. Any code that takes a non-empty tag list to mean a running campaign would also need a look.

Tests should build publicdate relative to the current day and pin down today, yesterday and twelve days ago. They should also cover tomorrow, an empty value, garbage text, the 1900 placeholder and a year 0001 date, all of which add nothing. One case should have a city but no listing date and another the reverse, to show that separators match the parts present. A row with none of the new data must give exactly today's line. For tags, order 0, 1 and 2 with and without a name cover both the contents and the sequence.

@@ -1,10 +1,13 @@
 /*
- * A serializable car row that implements SelectCarCell for a car picker. It builds its ID,
- * registration, mileage and price text with HTML font markup, and the order code sets its tags and
+ * A serializable car row that implements SelectCarCell for a car picker. It builds its ID, its
+ * price and a parameter line of registration, mileage, city and days on sale as text, with HTML
+ * font markup where needed. A guarantee name gives a tag, and the order code sets another and
  * both disable checks: order 1 gives one tag and isSelectedDisable true, and order 2 gives another
  * tag and isDisableCheck true.
  */
 package com.melrilio.autotradercloud.market.bean;
+
+import android.text.TextUtils;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.atclibrary.provider.ContextProvider;
@@ -15,10 +18,22 @@
 import com.melrilio.autotradercloud.widget.flowlayout.FlowItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartSelectCarListBean implements SelectCarCell, Serializable {
+
+    // Days on sale are counted between calendar days, so the time of day is left out.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The date that stands for no date at all.
+    private static final String NO_DATE = "1900-01-01";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Stands between two parts of the parameter line.
+    private static final String SEPARATOR = "<font color='#eeeeee'> | </font>";
 
     public int infoid;//车源id
     public int brandid;
@@ -55,7 +70,7 @@
         StringBuilder builder = new StringBuilder();
         // An empty registedate, or one containing 1900-01-01, reads as unregistered; otherwise it
         // is parsed as a full date-time and shown as year, month and day.
-        if (!ATCEmptyUtil.isEmpty(registedate) && !registedate.contains("1900-01-01")) {
+        if (!ATCEmptyUtil.isEmpty(registedate) && !registedate.contains(NO_DATE)) {
             builder.append(DateFormatUtils.formatDateyyyyMMdd(DateFormatUtils.getDateyyyyMMddHHmmss(registedate)));
             builder.append("上牌");
         } else {
@@ -65,12 +80,16 @@
         // of the figure; otherwise formatStripZeroRoundPrice formats the number before the 万公里
         // unit.
         if (EmptyUtil.isEmpty(mileage)) {
-            builder.append("<font color='#eeeeee'> | </font>未填写公里数");
+            builder.append(SEPARATOR);
+            builder.append("未填写公里数");
         } else {
-            builder.append("<font color='#eeeeee'> | </font>");
+            builder.append(SEPARATOR);
             builder.append(NumberUtils.formatStripZeroRoundPrice(mileage));
             builder.append("万公里");
         }
+        // The line is HTML, so the city is encoded before it goes in.
+        appendPart(builder, ATCEmptyUtil.isEmpty(cname) ? "" : TextUtils.htmlEncode(cname));
+        appendPart(builder, getDaysOnSale());
         return builder.toString();
     }
 
@@ -81,11 +100,15 @@
     @Override
     public List<FlowItem> getTags() {
         List<FlowItem> list = new ArrayList<>();
-        // Only order 1 or 2 adds a tag; any other value returns an empty list, not null.
+        // Order 1 or 2 gives a campaign tag, which comes first; a guarantee name follows as a tag
+        // of its own. With neither, the list is empty, not null.
         if (order == 1) {//1：智能文章投放中
             list.add(addTags("智能文章中"));
         } else if (order == 2) {//2：限时特惠投放中
             list.add(addTags("限时特惠中"));
+        }
+        if (!ATCEmptyUtil.isEmpty(name)) {
+            list.add(addTags(name));
         }
         return list;
     }
@@ -129,4 +152,43 @@
         return item;
     }
 
+    /**
+     * Adds a separator and the text to the parameter line, or nothing at all when the text is
+     * empty, so that no separator is left without a part behind it.
+     */
+    private void appendPart(StringBuilder builder, String text) {
+        if (ATCEmptyUtil.isEmpty(text)) {
+            return;
+        }
+        builder.append(SEPARATOR);
+        builder.append(text);
+    }
+
+    /**
+     * Tells how many calendar days the car has been on sale, by the device's clock. The result is
+     * empty when publicdate is missing, unreadable, a placeholder or in the future.
+     */
+    private String getDaysOnSale() {
+        if (ATCEmptyUtil.isEmpty(publicdate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date listed = format.parse(publicdate);
+            if (!listed.after(format.parse(NO_DATE))) {
+                return "";
+            }
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((today.getTime() - listed.getTime()) / (double) DAY_MILLIS);
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "今日上架" : String.format("已上架%s天", days);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 }
